The screens that wait for the sponsored articles are told only once every slot has answered. If a single ad slot stays silent, the request never counts as finished, nobody is told, and the sponsored articles that did arrive are held back with it. A screen should be able to say, for each phone or tablet request, how long it is willing to wait at most. When that time is over, the request ends with whatever has come, and the screen can find out that it was cut short. Requests that name no longest wait must behave exactly as today.

The end of a request hangs on one comparison. checkFinished works out how many slots are expected for the phone or tablet session and returns while finishedCount is below that number. Only past that point is phoneFinished or tabletFinished set and onRequestEnd called on the registered callbacks. Nothing else in that path ends a request, so the whole outcome rests on every slot giving an answer.

That is a fragile condition for something that comes over a network. Take a phone session with three slots, of which two answer and the third stays silent. finishedCount stands at 2, the test 2 < 3 holds, and the method returns. phoneFinished stays false and no callback is told, however long the user looks at the list.

The loss is larger than the one silent ad. The news list screen merges the ads only when isSuggestedArticlesFinishedPhone or its tablet counterpart says true, so the two ads that did arrive are kept off the list as well. One bad slot costs all of them, and the screen has no means to say that it would rather take what there is.

What I want is a longest wait that belongs to a request. I add a variant of each request method that takes maxWaitMillis, and the existing methods without an argument pass NO_WAIT_LIMIT. The screens that call them today therefore keep waiting for every slot as they do now, and a screen opts in when it has decided what delay suits it.

I considered a setter on the manager instead, since it would touch fewer signatures. The manager is one shared instance, though, and more than one screen starts requests on it. A limit set by one screen would then quietly govern the request of another. With the limit as an argument, it lives and dies with the request it was given to. I also decided against a fixed limit for everybody, because that would change when existing screens hear about the end without their asking for it.

The clock is a Handler on the main looper with one Runnable, waitOverRunnable. The main looper is the right place because the callbacks are screens, which will probably touch their views in onRequestEnd. A Handler counts uptime, so the wait stands still while the device is in deep sleep. That is acceptable here, because nobody is looking at the list then.

Both ways of ending must do the same work, so I split the second half of checkFinished into a finish method with a cutShort argument. checkFinished keeps its comparison and calls finish(false), while the Runnable calls finish(true). The existing guard on phoneFinished and tabletFinished moves along, and it is what keeps a request from being announced twice, whichever way it ends first.

With the same three slots and a wait of 5000, the two answers again leave finishedCount at 2 and checkFinished returns. After five seconds the Runnable calls finish(true), which sets phoneFinished and phoneCutShort and tells the callbacks. If the third slot answers later and brings the count to 3, the test 3 < 3 fails, finish(false) is reached, phoneFinished is already true and the method returns. There is no second onRequestEnd, and phoneCutShort stays true.

The other end of the range is a session without slots. The expected number is 0, the test 0 < 0 fails, and checkFinished ends the request within the request method itself, as it does at present. With a limit given, the Runnable has been posted by then, and finish takes it off the queue. The request is reported as finished and not as cut short.

The order inside these methods matters. The Runnable is posted at the end of start, before the ads are asked for, and finish removes it before it goes through the callbacks. A screen may well start a new request from onRequestEnd. If I posted after checkFinished instead, the outer call would come back and post its own limit on top of the newer request. If I removed after the loop, I would take away the limit that the new request had just set.

start also removes any pending Runnable first. Each request resets finishedCount to zero, clears the ads and takes over requestingTablet, so a new request already replaces the one before it. An old limit must not end the new request, for instance a phone limit of 5000 that fires two seconds into a tablet request. The consequence is that a later request without a limit waits without a limit, even if the one it replaced had one. Zero means no limit, and I treat negative values likewise, so that a miscomputed delay does not end a request straight away.

A screen should be able to tell a full result from a partial one, for example to decide whether to ask again on the next refresh. Two queries, one for the phone and one for the tablet, mirror the existing pair for the finished state. I keep them out of AdsRequestCallback, because another method there would force every implementing screen to change. start clears the flag of the kind being requested, so it always speaks of the latest request of that kind.

One weakness remains, and a limit makes it somewhat easier to meet. If a request is cut short and the screen starts another, a late answer to the first could probably be counted towards the second, since the answers seem to carry no mark of the request they belong to. Overlapping requests have the same exposure today, because start only resets the count. Whether clearAllAds also drops outstanding requests still has to be checked. The effect would be an early end of the second request, not a hang, so I leave it alone here.

Tests should pin down the partial case first: two of three slots answer, the main looper advances past the limit, onRequestEnd comes exactly once, and the request is both finished and cut short. Next, a third answer afterwards brings no second call. A request whose slots all answer in time must end at once, without the cut-short state, and stay quiet when the limit would have run out. A request without a limit must still be waiting after any length of time. Last, a phone request with a limit that is replaced by a tablet request must not end the tablet one.

@@ -1,6 +1,8 @@
 package com.elrelio.android.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrelio.core.bean.BaseBean;
 import com.elrelio.core.bean.NewsBean;
@@ -12,11 +14,17 @@
 /**
  * Fetches the sponsored articles of the smart-news lists (phone or tablet slots of the session)
  * and merges them into a list at the positions that the ad server gave. The screens that wait for
- * them register a callback, told once every slot has answered.
+ * them register a callback, told once every slot has answered, or once the longest wait that the
+ * request was given is over.
  */
 public class AdsRequestManager implements NativeAdsManager.NativeAdsManagerCallback {
 
     public static final String TAG = AdsRequestManager.class.getSimpleName();
+
+    /**
+     * The request waits until every slot has answered, however long that takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
 
     public interface AdsRequestCallback {
         void onRequestEnd();
@@ -30,6 +38,16 @@
     private int finishedCount;
     private boolean phoneFinished;
     private boolean tabletFinished;
+    private boolean phoneCutShort;
+    private boolean tabletCutShort;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish(true);
+        }
+    };
 
     public static AdsRequestManager getInstance(Context context) {
         if (instance == null) {
@@ -53,28 +71,53 @@
     }
 
     public void requestSuggestedArticlesPhone() {
-        start(false);
+        requestSuggestedArticlesPhone(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis the longest time to wait for the slots, in milliseconds; once it is over
+     *                      the request ends with the ads that have come. {@link #NO_WAIT_LIMIT}
+     *                      (or less) waits for every slot.
+     */
+    public void requestSuggestedArticlesPhone(long maxWaitMillis) {
+        start(false, maxWaitMillis);
         NativeAdsManager.getInstance(context).requestSuggestedArticlesAdsPhone();
         checkFinished();
     }
 
     public void requestSuggestedArticlesTablet() {
-        start(true);
+        requestSuggestedArticlesTablet(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis as for {@link #requestSuggestedArticlesPhone(long)}
+     */
+    public void requestSuggestedArticlesTablet(long maxWaitMillis) {
+        start(true, maxWaitMillis);
         NativeAdsManager.getInstance(context).requestSuggestedArticlesAdsTablet();
         checkFinished();
     }
 
-    private void start(boolean tablet) {
+    /**
+     * A new request replaces the one before it, together with its longest wait.
+     */
+    private void start(boolean tablet, long maxWaitMillis) {
+        handler.removeCallbacks(waitOverRunnable);
         requestingTablet = tablet;
         finishedCount = 0;
         if (tablet) {
             tabletFinished = false;
+            tabletCutShort = false;
         } else {
             phoneFinished = false;
+            phoneCutShort = false;
         }
         final NativeAdsManager nativeAdsManager = NativeAdsManager.getInstance(context);
         nativeAdsManager.clearAllAds();
         nativeAdsManager.setCallback(this);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler.postDelayed(waitOverRunnable, maxWaitMillis);
+        }
     }
 
     public boolean isSuggestedArticlesFinishedPhone() {
@@ -83,6 +126,21 @@
 
     public boolean isSuggestedArticlesFinishedTablet() {
         return tabletFinished;
+    }
+
+    /**
+     * The last phone request ended because its longest wait was over, before every slot had
+     * answered. Stays so until the next phone request, even if the late answers come.
+     */
+    public boolean isSuggestedArticlesCutShortPhone() {
+        return phoneCutShort;
+    }
+
+    /**
+     * Same as {@link #isSuggestedArticlesCutShortPhone()}, for the last tablet request.
+     */
+    public boolean isSuggestedArticlesCutShortTablet() {
+        return tabletCutShort;
     }
 
     @Override
@@ -101,17 +159,28 @@
         if (finishedCount < expected) {
             return;
         }
+        finish(false);
+    }
+
+    /**
+     * Ends the current request and tells the callbacks, unless it has ended already.
+     */
+    private void finish(boolean cutShort) {
         if (requestingTablet) {
             if (tabletFinished) {
                 return;
             }
             tabletFinished = true;
+            tabletCutShort = cutShort;
         } else {
             if (phoneFinished) {
                 return;
             }
             phoneFinished = true;
-        }
+            phoneCutShort = cutShort;
+        }
+        // before the callbacks: one of them may start a new request with its own wait
+        handler.removeCallbacks(waitOverRunnable);
         VLog.d(TAG, "sponsored articles finished (" + finishedCount + ")");
         for (AdsRequestCallback callback : new ArrayList<AdsRequestCallback>(callbacks)) {
             callback.onRequestEnd();
